The login screen can react to a single server reply in two ways at once. A successful login that carries a message starts the tutorial step while an alert is still open. An error reply with a message shows that alert and then also goes to the generic error handling, which gets a body that has already been read. A reply that is not JSON throws. The button can also be tapped again while a request is running, and blank fields are sent anyway. Each reply should lead to exactly one outcome, and the form should not send twice or send empty credentials.

Today `login()` reads both fields, builds the JSON and enqueues the call. Everything else happens inside one large anonymous `onResponse`. For a successful body it converts the `JsonObject` back to text and parses it into a `NewUser`. If the user has an id, it saves it with `UserService.setNewUser` and calls `getTutorial()`. It then keeps going through the same reply and may open the resend dialog or a plain alert. The error branch repeats the resend and alert checks on `response.errorBody().string()`, and afterwards it always calls `parseErrorMessage(response.errorBody())` unless the resend dialog returned early.

This causes three concrete problems. First, with an id and a message, the tutorial fetch runs at the same time as the alert. When the tutorial reply arrives, `getTutorial` calls `startActivity` and `finish()`, so the dialog is torn down under the user, or the navigation happens before they can read it. Second, in the error branch, `errorBody().string()` consumes the okhttp body. The later `parseErrorMessage(response.errorBody())` therefore gets the same, already drained object. An error with a message shows the alert and then probably either a second dialog or a failed read. Third, `gson.fromJson` is called with no handling for `JsonSyntaxException`, so an HTML error page from a proxy crashes the callback.

Two smaller gaps sit in front of the request. Nothing stops a second tap on `bt_login` while a call is in flight, so two replies can each save a user and navigate. Blank fields are also sent, and a trailing space from keyboard suggestions ends up in the email.

I want each reply to end in one outcome: navigate, show the resend dialog, show one alert, or hand the reply to the generic error handling. I could patch each branch with more early returns. But the same resend-or-alert decision already exists twice, and a third copy would drift. So I split the callback into small private helpers. `parseUser` turns reply text into a `NewUser` and returns null on `JsonSyntaxException` or empty text. `showServerMessage` contains the existing rule: resend dialog when `isShow_send_activate_mail()` is true and a message exists, plain alert when only a message exists. It returns whether anything was shown. `handleLoginUser` deals with a successful body, and `handleLoginError` deals with the error body. The callback itself shrinks to a few lines.

For a user with an id, the id wins over everything else. The user is saved as before. If a message came with it, I show it in an Ok dialog in the same style that `requestActivationMail` already uses, and start `getTutorial` from the dialog's dismiss listener. That way the message is read first and navigation cannot close it. The dismiss listener also fires on back or outside touch, so the user is never stuck on the login screen after a successful login. A user with an id and the activation flag no longer gets the resend dialog. I accept that, because a reply with an id means the server has already logged them in.

For a user without an id, the behaviour stays as it is: `showServerMessage` gives the same resend-or-alert choice, and a reply with neither shows nothing.

In the error path, the text is read once. If it parses into a `NewUser` whose message gets shown, that is the only outcome. Otherwise `parseErrorMessage` receives a fresh `ResponseBody.create(errorBody.contentType(), bodyString)`, so it sees the same content it would have seen if nobody had read the body first. Retrofit already hands us okhttp's `ResponseBody`, so this adds no new library, only an import. If the read itself fails, the original body is passed on, as today. If `errorBody()` is null, which can probably only happen for an unusual success reply with an empty body, I return instead of hitting a null pointer on `.string()`.

The double-tap guard is a `loginInProgress` flag plus a `setLoginInProgress` helper. The helper disables both buttons that open other screens, the login button and both fields while a request runs, and enables them again in both `onResponse` and `onFailure`. I put the flag check at the top of `login()` instead of only disabling the button, because the keyboard action is a second entry point that a disabled button would not stop. `fbLogin` is left alone. It has its own flow and probably its own caller, and this task is about the form.

That second entry point is new. The password field's editor action calls `login()` for Done or Go, and also for a hardware Enter key-down. The accepted action ids depend on the layout's imeOptions, which I still have to check. Accepting both action ids and Enter covers the likely cases. This needs imports for `EditorInfo` and `KeyEvent`.

Validation stays minimal because I cannot rely on new string resources here. The email is trimmed, and if either field is empty the focus moves to the first empty field and nothing is sent. The password is not trimmed, because spaces may be part of it. Trimming changes what goes to the server for the email, so the onCreate comment claiming that whatever is typed is sent has to be corrected. So does the old comment about the JsonObject being re-read, which moves into `parseUser`.

Example one: the server answers 200 with a body holding an id of 5 and a message "Welcome". Today the user is saved, `getTutorial()` starts, and an alert with "Welcome" opens right away. Once the tutorial list arrives, the activity finishes beneath the alert. With the new code the user is saved, "Welcome" is shown, and `getTutorial()` runs only after the dialog is closed.

Example two: the server answers 401 with a message "Wrong password" and the activation flag false. Today `showAlertDialog("Wrong password")` runs, and then `parseErrorMessage` gets the drained body. With the new code only the one alert appears. A 500 with an HTML page crashes today in `fromJson`. Afterwards `parseUser` returns null, and `parseErrorMessage` receives a replayed body with the HTML text.

Tests should check the following. A tap with an empty email sends no request. A second tap during a pending call is ignored. The form is re-enabled after both success and failure. A reply with an id and a message opens the tutorial only after dismissal. An error with a message produces exactly one dialog and no `parseErrorMessage` call. A non-JSON error reaches `parseErrorMessage` with the original text intact.

@@ -1,7 +1,9 @@
 /*
  * Shows the email and password login screen, sends the credentials to the REST login endpoint and
- * routes the user onward from the reply. A reply carrying a user id is stored through UserService
- * and leads to getTutorial, which opens TutorialActivity when the server lists tutorial images and
+ * routes the user onward from the reply, with exactly one outcome per reply. Blank fields are not
+ * sent and the form is locked while a request runs. A reply carrying a user id is stored through
+ * UserService and leads to getTutorial, after any message it carries has been dismissed, which
+ * opens TutorialActivity when the server lists tutorial images and
  * goToBanners otherwise. Replies that ask for account activation open a dialog whose confirm
  * button calls requestActivationMail with the typed email. onStart skips the form when a stored
  * user with an id exists and the Facebook flag is not set, and fbLogin offers a token login that
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -22,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quamefen.quamefen.Data.RestClient;
 import com.quamefen.quamefen.Data.UserService;
@@ -42,6 +47,7 @@
 
 import org.fuckboilerplate.rx_social_connect.RxSocialConnect;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -59,6 +65,12 @@
     protected EditText et_password;
     protected RelativeLayout vg_root;
 
+    /**
+     * True while a login request is waiting for its reply; further taps and keyboard submits are
+     * ignored until the reply or the failure arrives.
+     */
+    private boolean loginInProgress;
+
 
 
     @Override
@@ -86,11 +98,23 @@
         RxSocialConnect.register(getApplication(), "e&c-key").using(new GsonSpeaker());
         RxSocialConnect.closeConnections().subscribe();
 
-        // Sign-in reads the fields at click time, so whatever is typed when the button is pressed
-        // is what gets sent.
+        // Sign-in reads the fields at click time, so the values present when the button is pressed
+        // are what gets sent, with the email trimmed.
         bt_login.setOnClickListener(view ->
                 login()
         );
+
+        // The keyboard action on the password field submits the form the same way as the button.
+        et_password.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        });
 
         // Recover password and sign up open their own screens on top of this one without finishing
         // it, so going back returns here.
@@ -121,8 +145,21 @@
 
 
     public void login() {
-        final String email = et_email.getEditableText().toString();
+        // A second tap while a request is running is ignored so only one reply is handled.
+        if (loginInProgress) {
+            return;
+        }
+        final String email = et_email.getEditableText().toString().trim();
         final String password = et_password.getEditableText().toString();
+        // Empty fields are not sent; focus moves to the first one that still needs input.
+        if (email.isEmpty()) {
+            et_email.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            et_password.requestFocus();
+            return;
+        }
         JsonObject json = new JsonObject();
         json.addProperty("email", email);
         json.addProperty("password", password);
@@ -132,75 +169,23 @@
 
 
 
+        setLoginInProgress(true);
         showProgress();
         new RestClient().getApiService().login(json).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                 dismissProgress();
-                // The JsonObject body is turned back into text and re-read by Gson into NewUser
-                // using this type.
-                Type userType = new TypeToken<NewUser>() {}.getType();
+                setLoginInProgress(false);
+                // Each reply ends in exactly one outcome: navigation, the resend dialog, one
+                // alert, or the generic error handling.
                 if(response.body()!=null){
-                    String bodyString = response.body().toString();
-                    Gson gson = new Gson();
-                    NewUser user = gson.fromJson(bodyString, userType);
+                    NewUser user = parseUser(response.body().toString());
                     if(user!=null) {
-                        // Only a user with an id counts as logged in: it is saved and the tutorial
-                        // fetch starts, while the message checks below still run for the same
-                        // reply.
-                        if (user.getId() != null) {
-                            //salvar nuevo user
-                            UserService.setNewUser(LoginActivity.this, user);
-                            getTutorial();
-                        }
-                        // The resend dialog is shown when the flag is true and a message
-                        // exists. The return stops the plain alert below from also showing.
-                        if (true == user.isShow_send_activate_mail()) {
-                            if(user.getMessage()!=null){
-                                LoginActivity.this.showResendMail(user.getMessage(), email);
-                                return;
-                            }
-                        }
-
-                        // Reached when no resend dialog was shown; a plain alert is shown if a
-                        // message came back.
-                        if(user.getMessage()!=null){
-                            LoginActivity.this.showAlertDialog(user.getMessage());
-                        }
+                        handleLoginUser(user, email);
                     }
-
                 }else{
-
-
-                    // For a non-success status the error body is read as a string and parsed the
-                    // same way, so an error reply can also ask for the activation mail.
-                    try {
-                        String bodyString = response.errorBody().string();
-                        Gson gson = new Gson();
-                        NewUser user = gson.fromJson(bodyString, userType);
-                        if(user!=null) {
-
-                            if (true == user.isShow_send_activate_mail()) {
-                                if(user.getMessage()!=null){
-                                    LoginActivity.this.showResendMail(user.getMessage(), email);
-                                    return;
-                                }
-                            }
-
-                            if(user.getMessage()!=null){
-                                LoginActivity.this.showAlertDialog(user.getMessage());
-
-                            }
-                        }
-                    } catch (IOException e) {
-                        // Read failures are printed and otherwise ignored.
-                        e.printStackTrace();
-                    }
-
-                    // Runs after the NewUser checks unless the resend dialog returned early.
-                    LoginActivity.this.parseErrorMessage(response.errorBody());
-
+                    handleLoginError(response, email);
                 }
             }
 
@@ -209,11 +194,129 @@
                 // Network or conversion failures show the throwable's text and log it under the
                 // onFailure tag.
                 dismissProgress();
+                setLoginInProgress(false);
                 LoginActivity.this.showAlertDialog(t.toString());
                 Log.e("onFailure", t.toString());
             }
         });
 
+    }
+
+    /**
+     * Reads login reply text into a NewUser with Gson. Empty text or a reply that is not the
+     * expected JSON, such as an HTML error page, gives null instead of throwing.
+     */
+    private NewUser parseUser(String bodyString) {
+        if (bodyString == null || bodyString.isEmpty()) {
+            return null;
+        }
+        Type userType = new TypeToken<NewUser>() {}.getType();
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(bodyString, userType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Handles a successful login reply. Only a user with an id counts as logged in: it is saved
+     * and the tutorial step follows. A message sent along with it is shown first and the tutorial
+     * step starts once that dialog is closed, so navigation never closes it. Without an id the
+     * server message decides between the resend dialog and a plain alert.
+     */
+    private void handleLoginUser(NewUser user, String email) {
+        if (user.getId() != null) {
+            //salvar nuevo user
+            UserService.setNewUser(LoginActivity.this, user);
+            if (user.getMessage() != null) {
+                showMessageThen(user.getMessage(), this::getTutorial);
+            } else {
+                getTutorial();
+            }
+            return;
+        }
+        showServerMessage(user, email);
+    }
+
+    /**
+     * Handles a non-success login reply. The error body is read once; if it carries a message
+     * that message is the only thing shown. Otherwise the generic error handling receives a fresh
+     * body with the same text, since the original one has already been consumed.
+     */
+    private void handleLoginError(Response<JsonObject> response, String email) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return;
+        }
+        String bodyString = null;
+        try {
+            bodyString = errorBody.string();
+        } catch (IOException e) {
+            // Read failures are printed and otherwise ignored.
+            e.printStackTrace();
+        }
+
+        NewUser user = parseUser(bodyString);
+        if (user != null && showServerMessage(user, email)) {
+            return;
+        }
+
+        ResponseBody replay = bodyString != null
+                ? ResponseBody.create(errorBody.contentType(), bodyString)
+                : errorBody;
+        LoginActivity.this.parseErrorMessage(replay);
+    }
+
+    /**
+     * Shows the server message of a reply, if any. The resend dialog is used when the activation
+     * flag is true, a plain alert otherwise. Returns whether a dialog was shown.
+     */
+    private boolean showServerMessage(NewUser user, String email) {
+        if (user.getMessage() == null) {
+            return false;
+        }
+        if (true == user.isShow_send_activate_mail()) {
+            LoginActivity.this.showResendMail(user.getMessage(), email);
+        } else {
+            LoginActivity.this.showAlertDialog(user.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Shows a plain Ok dialog with the message and runs next once the dialog is dismissed, whether
+     * by the button or by backing out of it.
+     */
+    private void showMessageThen(String message, Runnable next) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                this, R.style.AlertDialogCustom);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setOnDismissListener(dialog -> next.run());
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Marks a login request as running or finished and locks or unlocks the form to match, so the
+     * fields and buttons cannot be used while a reply is pending.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        bt_login.setEnabled(!inProgress);
+        bt_recover_password.setEnabled(!inProgress);
+        bt_sign_up.setEnabled(!inProgress);
+        et_email.setEnabled(!inProgress);
+        et_password.setEnabled(!inProgress);
     }
 
     /**
